When saving measurements or reports goes wrong, the failure is hard to see or does extra damage. A CSV that could not be fully written can pass for a good one. A row lacking its wavelength or absorbance fails with a bare index error after the existing CSV has already been emptied. Failed writes leave files open and don't say which file was affected.

Incomplete rows should be refused with a clear argument error before any existing CSV is touched. Writes that fail part way, for CSV and both reports, should reach the caller as an IOException naming the file, with the file closed. Successful saves must produce the same content as today.

The three save functions share one weakness: they assume that everything after opening the file goes well. In `saveCsv` the `CSVWriter` is created over a `FileWriter` before the rows are even sorted. Opening a `FileWriter` truncates whatever is there, so from that moment the previous CSV is gone, and every later problem is paid for with an empty or partial file.

The first such problem is the shape of the input. A row is an `ArrayList<Double>`, so nothing in the type promises two values. The comparator reads `a[0]` and `b[0]`, and the formatting line reads `eachRow[1]`. Take rows `[500.0, 0.1]` and `[510.0]`, assuming both lie in the window that gets written, with an older a.csv in the folder. Today the file is truncated, the sort succeeds, the 500 row is collected, and then `eachRow[1]` on the second row throws an `IndexOutOfBoundsException`. The old content is lost, the writer is never closed, and the message mentions an index but neither the file nor the wavelength.

The second problem is quieter. `CSVWriter` does not throw when `writeAll` hits an I/O failure; it remembers the failure and reports it through `checkError`. Nobody asks it here. If storage fills up during the write, the function goes straight on to `close()`, and whether anything surfaces there depends on how the opencsv version in use treats closing. I don't want to rely on that, because a CSV missing its tail looks just like a short measurement.

The two report functions do let an `IOException` out of `append` or `flush`, but then `close()` is skipped and the handle stays open. The exception also carries only what the platform says about the write, which usually leaves out the path. A caller saving several files can't tell which one failed. `TestRightViewModel` calls all three functions, so a message that names the file is probably of direct use there.

For the rows, I move the opening of the CSV to the end, once all the text is ready, and put two checks ahead of it. An empty row is refused before the sort, since the comparator would trip over it. A missing absorbance is refused inside the loop, just before the value is formatted. With the example above, the call now throws an `IllegalArgumentException` saying that a.csv, given with its full path, cannot be saved because there is no absorbance for wavelength 510.0, and the older file is untouched.

I considered a single check up front demanding two values from every row, which would be shorter. It would be stricter than today, though: a one-value row at 751 or above ends the loop before its absorbance is ever read, so that call succeeds now and should keep succeeding. An empty row has no such harmless case, because its wavelength is always needed, so checking it early takes nothing away. Dropping bad rows silently is the other option, and it would recreate the kind of incomplete file I am trying to prevent.

For the writing, all three functions need the same thing: run the write, close whatever happens, and add the path to any failure. I put that in one private helper, `writeAndClose`, built on the standard `use` and generic over `Closeable` so that it takes both a `CSVWriter` and a `FileWriter`. For the CSV, the block flushes and then asks `checkError`, throwing an `IOException` if a write was lost. If a report's write fails with the message "No space left on device", that message now follows "Could not finish writing" and the path, and the original exception is kept as the cause.

The writer is opened as an argument, before the helper's `try` begins. A missing folder therefore still gives the same `FileNotFoundException` as now, which a caller might catch by type. The report text is still built after the file opens, inside the block, so the order of those two steps holds for both reports. `use` also covers a failure in the final close, which is where a small report's buffered text may actually reach the disk.

Two side effects deserve a mention. `saveCsv` sorts the caller's list before opening the file, so when the folder is missing the list now ends up sorted even though nothing was written. Malformed rows are also reported ahead of a bad path when both are wrong. I accept both. I don't delete a partly written file either: the old content is already gone by then, and the exception tells the caller not to trust what remains.

Tests should pin that an existing CSV keeps its content when a row is empty or lacks its absorbance, and that the message contains the path. A one-value row at 751 should still be accepted, and a missing folder should still raise `FileNotFoundException`. A real write failure is harder to provoke on a normal file system, so it may need a device that refuses writes. The present calls in `SavedFilesTest` should keep working as they are, since signatures and written text don't change.

@@ -12,8 +12,10 @@
 import com.example.hpos.data.model.PatientData
 import com.example.hpos.data.model.TestRightCalculationData
 import com.opencsv.CSVWriter
+import java.io.Closeable
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class SaveRawData {
 
@@ -23,7 +25,13 @@
         var csvFilePath = appFolderPath
         csvFilePath += "/"
         csvFilePath += fileName
-        val csvWriter = CSVWriter(FileWriter(csvFilePath))
+        // The sort needs a wavelength in every row, so an empty row is refused before it. The
+        // index in the message is the row's position in the order the caller passed.
+        absorbance.forEachIndexed { index, row ->
+            require(row.isNotEmpty()) {
+                "Cannot save $csvFilePath: row at index $index has no wavelength"
+            }
+        }
         // Sorts the caller's list in place by wavelength, so the caller also sees the new order;
         // the ascending order is what lets the loop below stop at the first row at or above 751.
         absorbance.sortWith(Comparator{ a, b -> a[0].compareTo(b[0]) })
@@ -40,21 +48,31 @@
             if(eachRow[0] >= 751) {
                 break
             }
+            // Only rows that are really written need an absorbance.
+            require(eachRow.size >= 2) {
+                "Cannot save $csvFilePath: no absorbance for wavelength ${eachRow[0]}"
+            }
             // Both values are written with ten decimals, using the default locale's number format.
             listOfRows.add(arrayOf("%.10f".format(eachRow[0]), "%.10f".format(eachRow[1])))
         }
-        csvWriter.writeAll(listOfRows)
-        csvWriter.close()
+        // Opening truncates an existing file, so it waits until all rows are known to be usable.
+        writeAndClose(csvFilePath, CSVWriter(FileWriter(csvFilePath))) {
+            it.writeAll(listOfRows)
+            it.flush()
+            // CSVWriter does not throw when writeAll fails, it only remembers the failure.
+            if(it.checkError()) {
+                throw IOException("not all CSV rows could be written")
+            }
+        }
     }
 
     fun saveLog(appFolderPath: String, fileName: String, calculationData: TestRightCalculationData) {
         val log = File(appFolderPath, fileName)
-        val mFileWriter = FileWriter(log)
         // FileWriter(File) truncates an existing file, so each call replaces the previous log
         // rather than adding to it.
-        mFileWriter.append(getLogStringFromObj(calculationData))
-        mFileWriter.flush()
-        mFileWriter.close()
+        writeAndClose(log.path, FileWriter(log)) {
+            it.append(getLogStringFromObj(calculationData))
+        }
     }
 
     /**
@@ -74,10 +92,22 @@
 
     fun saveLogWithPatientData(appFolderPath: String, fileName: String, calculationData: TestRightCalculationData, patientData: PatientData) {
         val log = File(appFolderPath, fileName)
-        val mFileWriter = FileWriter(log)
-        mFileWriter.append(getLogStringFromObjWithPatientData(calculationData, patientData))
-        mFileWriter.flush()
-        mFileWriter.close()
+        writeAndClose(log.path, FileWriter(log)) {
+            it.append(getLogStringFromObjWithPatientData(calculationData, patientData))
+        }
+    }
+
+    /**
+     * Runs the given write on an open writer and closes it whether or not the write succeeds. A
+     * failure while writing or closing is rethrown as an IOException that names the file, with
+     * the first exception as its cause. Whatever was written until then stays in the file.
+     */
+    private fun <T : Closeable> writeAndClose(filePath: String, writer: T, write: (T) -> Unit) {
+        try {
+            writer.use(write)
+        } catch (e: IOException) {
+            throw IOException("Could not finish writing $filePath: ${e.message}", e)
+        }
     }
 
     private fun getLogStringFromObjWithPatientData(calculationData: TestRightCalculationData, patientData: PatientData) : String {
